The viewer's menu and owner controls do not always match the page on screen. Share appears whenever the attach list is not empty, even if the page has no link and a tap only shows the failure toast. Copy URL is limited to photos, although share already finds links for other attaches, and a photo without a preview link cannot be shared from the menu. A page selected before its attach is merged keeps empty owner controls.

Each page should offer exactly the link actions that work for it, and its owner should appear once its attach arrives. Delete stays hidden.

The menu code answers the same question in two places. onPrepareMenu decides which items are visible, and onMenuItemClick decides what a tap does, and each makes its own casts on the attach at the position. Nothing ties the two answers together, so an item can be visible while its handler has nothing to work with, or hidden while a perfectly good link exists.

Share is the clearest case. Its visibility is attaches.isNotEmpty(), which says nothing about the page being viewed. The handler, shareAttachUrl, needs the attach to be a WithPreview whose largest preview has a URL. Any other attach ends in the video_share_failed_message toast. So the menu offers an action that is already known to fail at the moment it is prepared.

Copy has the opposite problem. It is visible only when the attach casts to AttachImage and has a positive width, and the click handler makes the same cast. An attach that is not a photo but carries a preview link can be shared from the menu, yet the link cannot be copied. The two actions also read different sources: copy takes imageUrl, share takes the largest preview. A photo without a preview link therefore fails to share even though copying it works.

Take a list with one attach that is not a photo and whose largest preview has a link, at position 0. Today attachImage is null, the width expression becomes 0, 0 > 0 is false, and copy is hidden, while share is visible and works. With the new rules, photo is null so the width condition passes, copyLink falls through to the preview link, and both items are visible. Copying puts that link on the clipboard and shows the usual toast.

Now take two attaches where the one at position 1 has no link of any kind. Today share is visible there because the list has two entries, and tapping it shows the failure toast. Under the new rules shareLink is null for that page and the item is hidden. A position past the end of the list yields no page, so share is hidden there too, where today it stays visible as long as the list has anything in it.

The shape I want is one small object per page, ViewedPage, that wraps the attach and answers what can be done with it. onPrepareMenu asks it whether it offers an action, and the click handlers read their links from the same object. I could patch the two conditions in place instead, but the rule for a usable link would then be written out in both methods again, and that duplication is how they drifted apart in the first place.

The order in which links are chosen needs care. It is tempting to define a single link for a page, but imageUrl and the largest preview URL are probably not always the same string, and I do not want to change what is copied or shared where both exist. So copy prefers the photo's own link and falls back to the preview, while share prefers the preview and falls back to the photo's own link. Every page whose preferred link is usable today keeps exactly that link.

An empty link counts as no link. Today copyImageUrl would put an empty imageUrl on the clipboard and still announce success, and an empty preview URL would be passed on to shareLink. Both are useless to the user. Treating them as missing lets the fallback take over, or hides the item when there is no fallback either. I keep the failure toast in shareAttachUrl for a tap that arrives anyway, since the handler should not rely on the menu having just been prepared.

The width rule stays for photos: one with width 0 still does not offer copy. I do not extend that rule to share, because share has never looked at the width and a zero-width photo with a preview link can be shared today. Delete is hidden whatever the position, and that also stays, while its click branch still reaches confirmDelete with the photo or null. Making delete visible would need a decision about who may delete, which is a separate matter.

The three link and delete items become an enum, MenuAction, keyed by menu id. That replaces both the chain of findItem blocks and the closing return expression, which repeats the three ids by hand. The results of onMenuItemClick stay as they are: false when there is no last activity, true for go-to-chat, true for the three known ids even when the position has no attach, and false for anything else. Go-to-chat stays outside the enum because it works from imageInfo.source rather than from an attach, and onPrepareMenu does not touch its visibility.

The owner controls have a timing version of the same mismatch. onPageSelected looks the attach up once, and if there is none it clears the controls. mergeAttaches only appends to the list, so nothing goes back to the page already selected. With 20 attaches, selecting position 20 clears the owner; merging 10 more makes that position valid, but the controls stay empty until another page selection. Under the new lines the merge sees that position 20 had no page before, looks it up again and shows its owner and date.

I refresh only when the selected position had no attach before the merge. Appending never moves existing positions, so a page that already had its attach cannot have changed, and calling showOwner again for it would probably start a needless load. The refresh is also skipped while currentPosition is -1. That matters for mediaOwnerVc, which is assigned in createBottomView: a selected page implies that the controls have already been used. It follows that onDismiss should set currentPosition back to -1, so a late merge does not touch the controls of a closed viewer. The refresh touches views, so mergeAttaches has to run on the main thread; it probably does already, but its callers should be checked.

For callers nothing changes in form. The bridge builds this callback with a null navigation delegate, the same activity for both the context and the activity, and the images from its own caller, and that keeps compiling and behaving the same at construction. The signature of mergeAttaches is unchanged too. The link getters in ViewedPage are computed on demand, so selecting a page for its owner does not read any URLs, just as today.

Tests should pin down the pairs of visibility and result. A photo with both links copies imageUrl and shares the preview; a photo with only imageUrl shares it; an attach that is not a photo but has a preview link offers both items; an attach with no link offers neither; a photo of width 0 hides copy but still offers share if it has a link. Delete should be hidden in all of these. For the controls, one test should select a position beyond the list, merge enough attaches and expect the owner to be shown, and another should merge after onDismiss and expect no call on the controls.

@@ -63,8 +63,8 @@
 ) : CallbackAdapter<AttachWithImage>(), MediaViewerControlsVc.Callback {
 
     /**
-     * Stays -1 until the first onPageSelected; onShareClick shares nothing before a page has been
-     * selected.
+     * Is -1 until the first onPageSelected and again after onDismiss; while it is -1, onShareClick
+     * shares nothing and mergeAttaches leaves the owner controls alone.
      */
     private var currentPosition = -1
     /**
@@ -78,6 +78,11 @@
      */
     private lateinit var dismissed: Dismissed
     private val disposables = CompositeDisposable()
+
+    /**
+     * Null when the position is outside the list.
+     */
+    private fun pageAt(position: Int): ViewedPage? = attaches.getOrNull(position)?.let { ViewedPage(it) }
 
     private fun shareAttach(attach: Attach) {
         // Uses the last resumed activity rather than the constructor's activity, and does nothing
@@ -87,30 +92,34 @@
     }
 
     /**
-     * A null argument, which callers pass for attaches that are not photos, leaves the clipboard
-     * untouched and shows no toast.
-     */
-    private fun copyImageUrl(attachImage: AttachImage?) {
-        if (attachImage != null) {
-            ClipboardUtils.copy(activity, attachImage.imageUrl)
-            activity.toast(R.string.popup_message_coped_text)
-        }
+     * A page without a link to copy leaves the clipboard untouched and shows no toast.
+     */
+    private fun copyImageUrl(page: ViewedPage) {
+        val link = page.copyLink ?: return
+        ClipboardUtils.copy(activity, link)
+        activity.toast(R.string.popup_message_coped_text)
     }
 
     fun mergeAttaches(list: List<AttachWithImage>) {
         // Builds a new list with the items appended, so existing positions keep their attaches and
         // currentPosition stays valid; duplicates are kept.
+        val hadSelectedPage = pageAt(currentPosition) != null
         attaches = attaches + list
-    }
-
-    private fun shareAttachUrl(attach: Attach) {
-        // Only a WithPreview attach with a largest preview size yields a URL; every other case
-        // shows the failure toast.
-        val url = (attach as? WithPreview)?.preview?.largest?.url
-        if (url != null) {
-            SharingBridge.instance().shareLink(activity, url)
+        // A page can be selected before its attach is merged, which clears the owner controls. Such
+        // a page is looked up again here; a page that already had its attach cannot have changed.
+        if (currentPosition != -1 && !hadSelectedPage) {
+            updateOwnerControls(pageAt(currentPosition))
+        }
+    }
+
+    private fun shareAttachUrl(page: ViewedPage) {
+        val link = page.shareLink
+        if (link != null) {
+            SharingBridge.instance().shareLink(activity, link)
             return
         }
+        // The menu hides the item for a page without a link; the toast answers a click that
+        // arrives all the same.
         context.toast(R.string.video_share_failed_message)
     }
 
@@ -153,12 +162,13 @@
 
     override fun onPageSelected(position: Int, page: PhotoViewer.Page) {
         currentPosition = position
-        val attachWithImage = attaches.getOrNull(position)
-        // Photos show their author, other attaches their owner.
-        val ownerId = if (attachWithImage is AttachImage) attachWithImage.authorId else attachWithImage?.ownerId
-        // Only user or group ids show an owner; any other id, or a missing attach, clears the
-        // controls.
-        if (ownerId != null && (isUserId(ownerId) || isGroupId(ownerId))) {
+        updateOwnerControls(pageAt(position))
+    }
+
+    private fun updateOwnerControls(page: ViewedPage?) {
+        val ownerId = page?.ownerId
+        // A missing attach, or one without an owner to show, clears the controls.
+        if (page != null && ownerId != null) {
             // The controls are cleared only when the owner changes. For example, if pages 0 and 1
             // have the same author, moving between them keeps the owner info already loaded.
             if (mediaOwnerVc.currentOwner?.ownerId != ownerId) {
@@ -166,7 +176,7 @@
             }
             mediaOwnerVc.showOwner(
                 MediaViewerControlsVc.OwnerInfo(ownerId),
-                mediaOwnerVc.formatDate((attachWithImage as? WithDate)?.date)
+                mediaOwnerVc.formatDate(page.date)
             )
             return
         }
@@ -175,23 +185,10 @@
 
     override fun onPrepareMenu(imageInfo: PhotoViewer.ImageInfo, position: Int, menu: Menu) {
         super.onPrepareMenu(imageInfo, position, menu)
-        val shareItem = menu.findItem(R.id.pv_share)
-        if (shareItem != null) {
-            // This matches createBottomView, which hides the bottom share button when the list is
-            // empty.
-            shareItem.isVisible = attaches.isNotEmpty()
-        }
-        val deleteItem = menu.findItem(R.id.pv_delete)
-        if (deleteItem != null) {
-            // The delete item is hidden here whatever the position.
-            deleteItem.isVisible = false
-        }
-        val copyUrlItem = menu.findItem(R.id.pv_copy_image_url)
-        if (copyUrlItem != null) {
-            val attachImage = attaches.getOrNull(position) as? AttachImage
-            // Shown only for photos with a positive width: a photo with width 0, or any other
-            // attach, hides it.
-            copyUrlItem.isVisible = (attachImage?.width ?: 0) > 0
+        val page = pageAt(position)
+        for (action in MenuAction.values()) {
+            // A position without an attach offers none of these actions.
+            menu.findItem(action.itemId)?.isVisible = page != null && page.offers(action)
         }
     }
 
@@ -202,35 +199,27 @@
         }
         // With no resumed activity, nothing is handled and false is returned.
         val activity = AppLifecycleDispatcher.lastActivity.get() ?: return false
-        when (menuItem.itemId) {
-            R.id.pv_copy_image_url -> {
-                val attachWithImage = attaches.getOrNull(position)
-                if (attachWithImage != null) {
-                    copyImageUrl(attachWithImage as? AttachImage)
-                }
-            }
-            R.id.pv_delete -> {
-                val attachWithImage = attaches.getOrNull(position)
-                if (attachWithImage != null) {
-                    confirmDelete(attachWithImage as? AttachImage)
-                }
-            }
-            R.id.pv_go_to_chat -> {
-                ImContentOpenHelper(activity).open(listOf(imageInfo.source))
-                // Go-to-chat reports handled directly. The other branches report handled after the
-                // when.
-                return true
-            }
-            R.id.pv_share -> {
-                val attachWithImage = attaches.getOrNull(position)
-                if (attachWithImage != null) {
-                    shareAttachUrl(attachWithImage)
-                }
-            }
-        }
-        // True for the three ids even when no attach exists at position, so the viewer treats the
+        // Go-to-chat works from the image source and needs no attach.
+        if (menuItem.itemId == R.id.pv_go_to_chat) {
+            ImContentOpenHelper(activity).open(listOf(imageInfo.source))
+            return true
+        }
+        val action = MenuAction.byItemId(menuItem.itemId) ?: return false
+        val page = pageAt(position)
+        if (page != null) {
+            performAction(action, page)
+        }
+        // True for a known action even when no attach exists at position, so the viewer treats the
         // click as consumed.
-        return menuItem.itemId == R.id.pv_copy_image_url || menuItem.itemId == R.id.pv_delete || menuItem.itemId == R.id.pv_share
+        return true
+    }
+
+    private fun performAction(action: MenuAction, page: ViewedPage) {
+        when (action) {
+            MenuAction.COPY_URL -> copyImageUrl(page)
+            MenuAction.DELETE -> confirmDelete(page.photo)
+            MenuAction.SHARE -> shareAttachUrl(page)
+        }
     }
 
     override fun createBottomView(viewGroup: ViewGroup): View {
@@ -264,6 +253,66 @@
         // Disposes pending delete requests so that a late success does not try to dismiss a viewer
         // that has already closed.
         disposables.clear()
+        // Attaches merged after closing must not touch the owner controls.
+        currentPosition = -1
         navigationDelegate?.removeDismissed(dismissed)
     }
+
+    /**
+     * Menu items whose visibility and effect depend on the attach of the page.
+     */
+    private enum class MenuAction(val itemId: Int) {
+        COPY_URL(R.id.pv_copy_image_url),
+        DELETE(R.id.pv_delete),
+        SHARE(R.id.pv_share);
+
+        companion object {
+            fun byItemId(itemId: Int): MenuAction? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * What one attach offers in the viewer. The menu and its clicks both read it, so an item is
+     * visible only when its click has something to work with.
+     */
+    private class ViewedPage(private val attach: AttachWithImage) {
+
+        val photo = attach as? AttachImage
+
+        /**
+         * Photos show their author, other attaches their owner. Null unless the id is a user or a
+         * group.
+         */
+        val ownerId: Int?
+            get() {
+                val id = if (attach is AttachImage) attach.authorId else attach.ownerId
+                return if (isUserId(id) || isGroupId(id)) id else null
+            }
+
+        val date = (attach as? WithDate)?.date
+
+        private val photoLink: String?
+            get() = usableLink(photo?.imageUrl)
+
+        private val previewLink: String?
+            get() = usableLink((attach as? WithPreview)?.preview?.largest?.url)
+
+        // Copying prefers the photo's own link and sharing prefers the preview; each falls back to
+        // the other.
+        val copyLink: String?
+            get() = photoLink ?: previewLink
+
+        val shareLink: String?
+            get() = previewLink ?: photoLink
+
+        fun offers(action: MenuAction): Boolean = when (action) {
+            // A photo with width 0 does not offer its link for copying.
+            MenuAction.COPY_URL -> (photo == null || photo.width > 0) && copyLink != null
+            // The delete item is hidden whatever the attach.
+            MenuAction.DELETE -> false
+            MenuAction.SHARE -> shareLink != null
+        }
+
+        private fun usableLink(link: String?): String? = link?.takeIf { it.isNotEmpty() }
+    }
 }
